When the phone permission is refused on the registration screen, the user only sees a short toast telling them to grant it in settings, and then nothing more happens. Going back to the system dialog means leaving and reopening the screen. Once "don't ask again" has been chosen, the user has to find the app's permission page by hand. The screen should offer a direct way forward: ask again while the system still allows it, or otherwise open this app's settings page. Registration depends on the device identifier, so a dead end here blocks users who change their mind.

Today onCreate requests READ_PHONE_STATE with request code 2 whenever it is not held. Case 2 of onRequestPermissionsResult handles the result in two ways. If it is granted, it calls sendPhoneId and refreshes userDataEdit from getDecoderInfo. If it is denied or the request is cancelled, it shows a short toast and returns. onResume repeats the grant path whenever ImeSettings.getPhonePermission() reports the permission. Its comment says this is how a permission granted later in system settings gets picked up.

That onResume path only helps a user who can reach system settings, and nothing on this screen takes them there. The toast text tells them to set the permission in settings, but it disappears after Toast.LENGTH_SHORT and offers no action. A user who refused by accident has two options. They can close the screen and reopen it so onCreate requests again, or they can dig through the system settings themselves. After "don't ask again", reopening no longer helps at all, because the system answers requestPermissions with an immediate denial. The denial branch is the only place that knows the user is stuck, so the fix starts there.

I want the denial branch to keep its toast exactly as it is and then show a dialog. The dialog explains why the registration service needs the permission. Its positive button adapts to what the platform still allows. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary refusal, so the system dialog can still appear. In that case the button reads "重新授权" and calls requestPermissions again with request code 2, which leads back into the same case of onRequestPermissionsResult. When the call returns false, the user has most likely chosen "don't ask again". In that case the button reads "去设置" and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). A negative "取消" button closes the dialog and leaves things as they are now.

I considered a plain "open settings" dialog for every case. That is heavier than needed right after a first refusal, when one tap can bring the system prompt back. I also considered replacing the toast with the dialog. That would drop a message the user already gets, and the toast's wording still fits both outcomes, so the toast stays. Adding a button to the layout would also work, but the layout is a separate resource. A permanent button makes no sense for users who granted the permission, and the dialog only exists in the one state where it is useful.

Coming back from the settings page needs no new code. onResume already checks ImeSettings.getPhonePermission(), sends the phone id and refreshes the user field. That is why the settings route ends in the right place. The one addition in onResume is housekeeping. If the permission turns out to be held while the dialog is still up, the dialog should go away, so I dismiss it inside the existing if block.

The dialog needs a reference that outlives the method, so the activity gets a permissionDialog field next to the button fields. That field serves three purposes. It lets the show method skip creating a second dialog while one is already showing. It lets onResume dismiss the dialog. It lets onDestroy dismiss the dialog before ImeSettings.releaseInstance, so the window is not leaked when the activity goes away with the dialog open. The show method also returns early when isFinishing() is true, because a denial can arrive after the register button has already called finish.

The new code needs three imports: android.app.AlertDialog, android.content.DialogInterface for the click listener, and android.provider.Settings for the intent action. All three belong to the Android framework the file already builds on. The request array and request code in the re-ask path match the call in onCreate, so the switch in onRequestPermissionsResult keeps handling exactly one code. The anonymous listener class follows the style of the three button listeners in onCreate.

Edge cases need some thought. If the request is cancelled and grantResults is empty, the else branch still runs. shouldShowRequestPermissionRationale then probably reports false, so the user is offered the settings page, which is a reasonable way out. Choosing "重新授权" and refusing again brings the dialog back, so the user can loop. Each round needs an explicit tap, though, and "取消" or "don't ask again" ends it. AlertDialog closes itself when a button is pressed, so nothing has to be dismissed in the click handler. The grant branch, the register button and the two web-page buttons behave exactly as before.

Here are two examples. First, a user taps "Deny" in the first system prompt. Today they see the toast and the screen stays without the IMEI-based data. With the change they see the same toast plus the dialog with "重新授权". Tapping it shows the system prompt again, and granting runs sendPhoneId and updates userDataEdit through case 2. Second, a user previously chose "don't ask again". Today onCreate's request is denied at once and only the toast appears. With the change the dialog offers "去设置", which opens this app's details page. After they enable the permission and press back, onResume sees getPhonePermission() as true, sends the phone id and fills the user field.

A test should check three things. After a denial where the rationale is allowed, the positive button requests READ_PHONE_STATE with code 2. After a denial without the rationale, it starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the app's package name. The toast still appears in both cases. A further check is that destroying the activity with the dialog showing leaves no dialog attached.

@@ -11,11 +11,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,7 @@
 
     EditText userDataEdit, data1Edit, data2Edit, data3Edit, data4Edit;
     Button registerButton, zhifuHtmlButton, zhifuAlipayButton;
+    AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +93,9 @@
 
     @Override
     protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         ImeSettings.releaseInstance();
         super.onDestroy();
     }
@@ -106,10 +113,12 @@
                     userDataEdit.setText(PinyinIME.pinyinIME.getDecoderInfo());
                 }
                 else {
-                    // On denial nothing is sent, and the toast tells the user to grant the phone
-                    // permission in settings.
+                    // On denial nothing is sent. The toast tells the user to grant the phone
+                    // permission in settings, and the dialog offers to ask again or to open the
+                    // app's settings page.
                     Toast.makeText(this, "您拒绝了电话权限，输入法注册服务将不能使用您的手机唯一识别码IMEI数据！" +
                             "请于设置中设置输入法电话权限！", Toast.LENGTH_SHORT).show();
+                    showPhonePermissionDialog();
                 }
                 return;
             }
@@ -122,8 +131,50 @@
         // This runs on each return to the screen, so a permission granted later in system settings
         // is still picked up.
         if (ImeSettings.getPhonePermission()) {
+            if (permissionDialog != null && permissionDialog.isShowing()) {
+                permissionDialog.dismiss();
+            }
             PinyinIME.pinyinIME.sendPhoneId();
             userDataEdit.setText(PinyinIME.pinyinIME.getDecoderInfo());
         }
     }
+
+    private void showPhonePermissionDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        // While the system can still show its own prompt, ask again directly; otherwise the user
+        // chose not to be asked again and only the app's settings page can grant the permission.
+        // Returning from that page is handled by onResume.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_PHONE_STATE);
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("电话权限")
+                .setMessage("输入法注册服务需要电话权限以读取您的手机唯一识别码IMEI数据。")
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            // Same request code as in onCreate, handled by onRequestPermissionsResult.
+                            ActivityCompat.requestPermissions(RegisterActivity.this,
+                                    new String[]{ Manifest.permission.READ_PHONE_STATE }, 2);
+                        }
+                        else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
